The home screen only reads its "tab" extra once, when it is first created. If another part of the app or a shortcut hands a new intent to the running screen, that intent is probably delivered through onNewIntent, which is not overridden, so the requested tab is ignored. There is also no way to open the screen straight into the barcode scanner; only the scan button starts it. Both "tab" and a new boolean "scan" extra should work on a fresh start and on a running instance. A scan request must not repeat when the screen is recreated, for example after a rotation.

Today the screen has one entry point that reacts to its intent. In initTabHost, after the five tabs are added, mTabHost.setCurrentTab(getIntent().getIntExtra("tab", 0)) picks the first tab, and mCurrentTab is copied from the host because the change listener is attached only afterwards. Nothing else in the class looks at an incoming intent. onNewIntent is not overridden, so the framework's default applies. That default does nothing with the extras, and getIntent keeps returning the intent the activity was created with.

The result is that the "tab" extra works only when a new MainActivity instance is built. Whether a running instance can receive a new intent depends on the launch mode and the flags the sender uses, and I have not confirmed those. Single top, single task, or FLAG_ACTIVITY_CLEAR_TOP combined with SINGLE_TOP all route the intent to onNewIntent. In any of those setups, a sender that asks for tab 3 gets the app brought forward on whichever tab was last open. That is the first gap.

The second gap concerns scanning. It can only begin from the click listener in initScan, which builds a CaptureActivity intent with the zxing SCAN action and starts it under the SCAN request code. A shortcut, notification or other screen that wants "open the app and scan" has no way to ask for it. The same three lines that build the scanner intent also appear in the RESCAN branch of onActivityResult, with `this` in place of `MainActivity.this`. A third copy for an intent-driven scan would be one too many.

My plan is to make the screen's accepted extras explicit and handle them in one place. I will add two public string constants: EXTRA_TAB, set to "tab" so existing senders such as the launch in FoodSafetyActivity keep working unchanged, and EXTRA_SCAN, set to "scan". Senders need the literal name, so naming it in the task is unavoidable. The scanner intent moves into a private startScan method. The button, the RESCAN branch and the new intent handling all call it. The request code stays SCAN, so the loop in onActivityResult is untouched: scan, then result OK, then scan again, until either screen returns without RESULT_OK.

Tab selection moves into a selectTabFromIntent helper. It reads EXTRA_TAB with TAB_HOT_SPOT as the default and calls setCurrentTab only when the index lies between 0 and tabCount - 1. On first creation this behaves as before. A missing extra gives tab 0. An extra of 3 gives the map tab. An out-of-range value such as 7 probably left TabHost on tab 0 before, because setCurrentTab ignores indexes past the tab count and the first addTab already selected index 0. Now the range check skips the call outright, with the same outcome. initTabHost still sets mCurrentTab from mTabHost.getCurrentTab() straight afterwards, because the listener is not attached yet at that point.

For a running instance I override onNewIntent. It calls setIntent first, so any later getIntent reflects the newest request. If mTabHost is set and the intent actually carries EXTRA_TAB, it calls selectTabFromIntent. I deliberately check hasExtra here and do not fall back to tab 0. A plain relaunch from the home screen with no extras should leave the user on the tab they were using, not throw them back to hot spot. At this stage the listener is attached, so a real change of tab goes through onTabChanged. That keeps mCurrentTab in step and logs the same analytics events as a tap on the tab. If the requested tab is already current, TabHost fires no change, but mCurrentTab already holds that value, so nothing is out of step.

Scan requests go through a handleScanRequest helper. It checks getBooleanExtra(EXTRA_SCAN, false), removes the extra from that intent object and calls startScan. onNewIntent calls it for every new intent. onCreate calls it only when savedInstanceState is null. That guard is the important edge case. After a rotation or a restore following process death, the recreated activity receives the original launch intent again, probably rebuilt from the system's record and not from the object I changed locally. Removing the extra therefore cannot be trusted to stop a second scan, but a non-null saved state reliably marks a recreation. The removal is still worth keeping, because it stops the same intent object from triggering twice if it is read again in the same instance.

I also considered starting the scan from onResume or onStart when the extra is present. That would fire again every time the user returns from the scanner itself, which is exactly the loop I need to avoid. onCreate plus onNewIntent are the two moments when a fresh request really arrives, so those are the right hooks.

For analytics, the button keeps logging the "Scan" event right after startScan, in the same order as before. The intent path logs nothing. The "Scan" event has always counted presses of the scan button, and mixing in shortcut launches would change what that number means for anyone who reads it.

onCreate needs its comments adjusted. The comment on checkUpdate says it "Runs last". Once the scan request is handled after it, that is no longer true, so it becomes "Runs after the tabs are built", which keeps the intent: the update check still starts once the tabs exist. The update dialog is shown on MainActivity. If a scan starts at once, the dialog simply waits underneath the scanner, which is acceptable. The header comment at the top of the class also describes the entry behaviour, so it gains a sentence on the two extras and onNewIntent. The comment on the scanner call in the click listener moves to the doc of startScan, where it stays accurate.

Some things stay as they are. The dispatchKeyEvent back-to-hot-spot logic, the exit dialog, onDestroy, addTab and the static mTabHost and mCurrentTab fields that ScanResultActivity writes to are all unchanged. Existing tests that set mCurrentTab to 3 and send Back still see the same tab switch. The only new observable behaviour is that EXTRA_SCAN starts the scanner and that EXTRA_TAB is honoured on new intents.

Two worked examples show the difference. First, suppose MainActivity is already running on the hot spot tab and an intent with tab=4 arrives at it. Today the tab stays at 0 and mCurrentTab stays 0. With the new code, onNewIntent selects index 4, onTabChanged logs "DynamicExpo" and sets mCurrentTab to 4, and a later Back returns to tab 0 as usual. Second, suppose a fresh launch carries scan=true. Today it opens on tab 0 with no scanner. Now it opens on tab 0 and immediately starts CaptureActivity under SCAN. If the device is rotated while the scanner is up, MainActivity is recreated with a non-null savedInstanceState and no second scanner is stacked.

Tests should pin down several cases. An intent with "scan" set to true passed to a fresh MainActivity starts CaptureActivity. The same activity recreated with a saved state does not start it. A new intent carrying "tab"=1 switches the host to 1 and sets mCurrentTab to 1. A new intent without the tab extra leaves the current tab alone. A "tab" value of 7 leaves the current tab at 0. The button still starts the scanner with the zxing SCAN action.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-tab home screen and a barcode scanning loop. onCreate fills the TabHost with one
  * intent-backed tab for each index 0 to 4, tagging each tab with its index as a string. It then
- * wires the scan button and asks the update agent to check for a newer build. The tab-change
+ * wires the scan button and asks the update agent to check for a newer build. The starting intent
+ * may name a tab through the "tab" extra and ask for an immediate scan through the "scan" extra;
+ * onNewIntent honours both for intents delivered to the running instance. The tab-change
  * listener keeps the static mCurrentTab in step, so dispatchKeyEvent can choose between asking to
  * exit and going back to tab 0. Scanning alternates between CaptureActivity and ScanResultActivity
  * through onActivityResult until either screen returns without RESULT_OK.
@@ -57,6 +59,15 @@
     private static final int DIALOG_BACK_MESSAGE = 0;
 
     /**
+     * Extras understood by this screen, both when it is created and when an intent is delivered
+     * to the running instance. EXTRA_TAB picks the tab to show, from 0 to 4; EXTRA_SCAN set to
+     * true opens the barcode scanner right away, as the scan button does. A scan request is only
+     * honoured on a fresh start or a new intent, never when the activity is recreated.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_SCAN = "scan";
+
+    /**
      * The last selected tab index. It is public and static, so it lives on in the process after
      * this instance is gone, and initTabHost sets it again on each create.
      */
@@ -85,8 +96,15 @@
         initTabHost();
         initScan();
         
-        // Runs last, so an update prompt can appear over the fully built tabs.
+        // Runs after the tabs are built, so an update prompt can appear over them.
         checkUpdate();
+
+        // A scan request only counts on a fresh start. When the activity is recreated, for
+        // example after a rotation, the same launch intent comes back and must not reopen the
+        // scanner.
+        if (savedInstanceState == null) {
+            handleScanRequest(getIntent());
+        }
 
     }
     
@@ -96,11 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.google.zxing.client.android.SCAN");
-                intent.setClass(MainActivity.this, CaptureActivity.class);
-                // The scanner's answer comes back to onActivityResult under SCAN.
-                startActivityForResult(intent, SCAN);
+                startScan();
                 MobclickAgent.onEvent(MainActivity.this, "Scan");
             }
 
@@ -122,11 +136,31 @@
                 // scan, then result OK, then scan again.
                 startActivityForResult(intent, RESCAN);
             } else if (requestCode == RESCAN) {
-                Intent intent = new Intent();
-                intent.setAction("com.google.zxing.client.android.SCAN");
-                intent.setClass(this, CaptureActivity.class);
-                startActivityForResult(intent, SCAN);
+                startScan();
             }
+        }
+    }
+
+    /**
+     * Opens the barcode scanner. Its answer comes back to onActivityResult under SCAN, which
+     * drives the scan and result loop.
+     */
+    private void startScan() {
+        Intent intent = new Intent();
+        intent.setAction("com.google.zxing.client.android.SCAN");
+        intent.setClass(this, CaptureActivity.class);
+        startActivityForResult(intent, SCAN);
+    }
+
+    /**
+     * Starts a scan when the intent asks for one through EXTRA_SCAN. The extra is removed
+     * afterwards, so the same intent object cannot trigger a second scan if it is read again.
+     * No analytics event is logged here; the "Scan" event keeps counting button presses only.
+     */
+    private void handleScanRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SCAN, false)) {
+            intent.removeExtra(EXTRA_SCAN);
+            startScan();
         }
     }
 
@@ -143,9 +177,9 @@
                 // setCurrentTab(TAB_HOT_SPOT) reaches the hot spot tab.
                 addTab(i);
             }
-            // A "tab" extra in the starting intent picks the first tab, defaulting to 0. The
+            // An EXTRA_TAB in the starting intent picks the first tab, defaulting to 0. The
             // listener is added after this call, so this initial selection is stored here.
-            mTabHost.setCurrentTab(getIntent().getIntExtra("tab", 0));//跳到指定tab
+            selectTabFromIntent(getIntent());//跳到指定tab
             mCurrentTab = mTabHost.getCurrentTab();
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -184,6 +218,17 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, defaulting to TAB_HOT_SPOT when the extra is missing. An
+     * index outside 0 to tabCount - 1 is ignored and leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_HOT_SPOT : intent.getIntExtra(EXTRA_TAB, TAB_HOT_SPOT);
+        if (tab >= 0 && tab < tabCount) {
+            mTabHost.setCurrentTab(tab);
         }
     }
 
@@ -280,6 +325,19 @@
         dialog.show();
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, so later reads see the new extras.
+        setIntent(intent);
+        // Only an explicit EXTRA_TAB switches tabs here, so a plain relaunch keeps the tab the
+        // user was on. The tab-change listener is attached by now and updates mCurrentTab.
+        if (mTabHost != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTabFromIntent(intent);
+        }
+        handleScanRequest(intent);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only a Back ACTION_DOWN with repeat count 0 is consumed here; the matching ACTION_UP,
